Destroying the map layout tears things down in the wrong order. The loaded map feature is released first and only afterwards told to destroy itself, so its cleanup runs on something already handed back. The view it supplied also stays attached to the layout, where it can still be drawn or receive callbacks after the release. We want the release to be the very last step, with the map's view gone from the layout and the map's own cleanup finished by then. The feature must still be released if that cleanup fails. Construction and the failed-load case should behave as they do today.

The fault sits in onDestroy. It first checks whether mTextureMapView is an IFeature and passes it to FeatureLoader.releaseFeature, then does the null check, and only then calls mTextureMapView.onDestroy(). So the feature is given back to its loader before its own cleanup has started. Whatever releaseFeature does inside is something I would have to check, but a release call by its nature says that the caller is finished with the object, and here the caller plainly is not.

There is a second half to the same problem. Each constructor takes the View returned by init and passes it straight to addView, so it becomes a direct child of this layout. Nothing keeps a reference to it, and onDestroy does nothing about it. After destruction the layout therefore still holds a view whose code comes from the released feature. If the layout is still in a window at that point, a later draw, or the detach callback when the window goes away, lands in that view after the release.

Whether that bites depends on the host. MapLocationFragment calls mMapView.onDestroy(), and if it does so from its own onDestroy, the view hierarchy has normally been taken out of the window by then. A host activity that calls it from its onDestroy is different, because the window is usually detached afterwards. The layout should not depend on which of the two it is living in, so the teardown has to be right by itself.

The order I want is: take the feature's view out of this layout, run the feature's onDestroy, then release it. Detaching goes first because removing a view from a window triggers its detach callbacks, and for a texture-based map those probably stop rendering or give up the surface. It is safest for them to run while the map is still alive. It is also the order that a fragment host normally produces already, so the feature most likely copes with it.

I considered simply moving the release block below the onDestroy call. That repairs the first half, but leaves the released feature's view in the layout, so late callbacks would still reach it. I also considered removeAllViews, which would need no new field. That is too broad: this is a FrameLayout, and a host may have attached views of its own directly to it, for example through the single-argument addView. Those do not belong to the feature and should survive its teardown. So I keep a reference to the one view that came from init, in a field called mFeatureView, and remove exactly that.

Filling that field is what touches the constructors. In each of them the two branches assign the result of the matching init overload to mFeatureView, and one addView call after the branches attaches it. The choice of overload is untouched. With a version code of 110100302 the comparison against 110100301 is true and the first constructor still calls init(context); with exactly 110100301 it is false and it still calls init(). In both cases the same view ends up as a child through the same single-argument addView. The comment explaining that overload moves down to sit beside the call it describes.

The release needs a finally block. Today it happens before anything in the feature can fail, so an exception from the feature's onDestroy does not stop it. If I only moved it to the end, such an exception would skip it and the feature would stay loaded, which would trade one bug for another. With the detach and the onDestroy call inside the try, the release is reached either way and the exception still propagates to the caller, unless the release itself throws as well, in which case that later exception takes its place.

Take a layout whose only child is the map view. Under the present lines, onDestroy produces releaseFeature followed by the feature's onDestroy, and getChildCount() still returns 1 when it finishes. Under the new lines the sequence is the removal of mFeatureView, the feature's onDestroy, then releaseFeature, and getChildCount() returns 0. If the host has also attached a label directly to the layout, the counts are 2 today and 1 afterwards, with the label being the child that remains.

Now take a feature whose onDestroy throws an IllegalStateException. Today the release has already happened and the exception reaches the caller. Afterwards the exception still reaches the caller, and the release has happened on the way out. The opposite failure improves: if releaseFeature throws today, the feature's onDestroy is never called at all, whereas with the new order it has already completed.

For a failed load, mTextureMapView is null. Today the instanceof check is false for null, the release is skipped, and the error is logged before returning. I put the null check first, which gives the same result with the same message, and nothing below it has to think about null. In that case mFeatureView is null too, since the constructor returns before assigning it. A repeated onDestroy keeps calling the feature and the loader again, as it does now; the removal is harmless the second time, because removeView ignores a view that is no longer a child.

One thing a caller can notice is that the map disappears from the layout as soon as onDestroy returns, rather than whenever the layout itself is discarded. A host that has destroyed the map has no legitimate use for its last frame, so I consider this part of the fix. The field is not cleared afterwards and the other forwarding methods are not changed, because refusing calls after destruction is a separate question. The header comment describes the lifecycle, so it should state the teardown order and mention that both fields stay null when loading fails.

A test should pin the order with a fake feature that records its calls: view detached, feature destroyed, feature released, in that sequence. It should check that the feature's view has no parent by the time its onDestroy runs, that a view the host attached directly is still there afterwards, and that a throwing onDestroy still leads to exactly one release. It is also worth running each constructor on both sides of the version threshold, to confirm that the returned view is attached once and removed again on destruction. The loader call is static, so the test probably needs a static mock or a substitute loader.

@@ -3,9 +3,10 @@
  * lifecycle and map calls to it. Each constructor loads an ITextureMapView through FeatureLoader,
  * picks an init overload by comparing the installed package's version code with
  * VERSION_CODE_INIT_CONTEXT, and adds the returned View as its child. That same loaded object then
- * receives onCreate, onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy. When
- * loading fails the field stays null, every forwarding method logs an error and returns, and
- * getMap returns null.
+ * receives onCreate, onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy. On
+ * destruction the View is detached first, the feature's own onDestroy runs next, and the feature
+ * is handed back to FeatureLoader last. When loading fails both fields stay null, every forwarding
+ * method logs an error and returns, and getMap returns null.
  */
 package com.huawei.featurelayer.sharedfeature.map;
 
@@ -35,6 +36,13 @@
      */
     private ITextureMapView mTextureMapView;
 
+    /**
+     * The View returned by the feature's init(), attached as a direct child of this layout. It is
+     * kept so that onDestroy can detach exactly this child and leave alone any view the host
+     * attached here itself; null when loading failed.
+     */
+    private View mFeatureView;
+
     // Feature versions above this one get the Context passed to init()
     private static final long VERSION_CODE_INIT_CONTEXT = 110100301;
 
@@ -54,13 +62,14 @@
         // package lookup fails, takes the context-less init, while 110100302 and above get
         // init(context).
         if (getHwMapFeatureVersionCode(context) > VERSION_CODE_INIT_CONTEXT) {
-            // This is FrameLayout's single-argument addView, so the returned View becomes a direct
-            // child of this layout rather than going through the two-argument forwarding overload
-            // below.
-            addView(mTextureMapView.init(context));
+            mFeatureView = mTextureMapView.init(context);
         } else {
-            addView(mTextureMapView.init());
-        }
+            mFeatureView = mTextureMapView.init();
+        }
+        // This is FrameLayout's single-argument addView, so the returned View becomes a direct
+        // child of this layout rather than going through the two-argument forwarding overload
+        // below.
+        addView(mFeatureView);
     }
 
     /**
@@ -102,10 +111,11 @@
             return;
         }
         if (getHwMapFeatureVersionCode(context) > VERSION_CODE_INIT_CONTEXT) {
-            addView(mTextureMapView.init(context, attrs));
+            mFeatureView = mTextureMapView.init(context, attrs);
         } else {
-            addView(mTextureMapView.init(attrs));
-        }
+            mFeatureView = mTextureMapView.init(attrs);
+        }
+        addView(mFeatureView);
     }
 
     /**
@@ -125,10 +135,11 @@
         // defStyleAttr reaches the feature in both branches; only the Context is left out on the
         // older path.
         if (getHwMapFeatureVersionCode(context) > VERSION_CODE_INIT_CONTEXT) {
-            addView(mTextureMapView.init(context, attrs, defStyleAttr));
+            mFeatureView = mTextureMapView.init(context, attrs, defStyleAttr);
         } else {
-            addView(mTextureMapView.init(attrs, defStyleAttr));
-        }
+            mFeatureView = mTextureMapView.init(attrs, defStyleAttr);
+        }
+        addView(mFeatureView);
     }
 
     /**
@@ -193,19 +204,27 @@
 
     /**
      * 和地图对象的生命周期绑定，释放资源
+     *
+     * The feature is released through FeatureLoader only after its view has left this layout and
+     * its own onDestroy has run, since both steps still call into the feature. The map is
+     * therefore no longer a child of this layout once this method returns.
      */
     public void onDestroy() {
-        // The feature is released through FeatureLoader before its own onDestroy runs; instanceof
-        // is false for null, so after a failed load the release is skipped and the error log below
-        // is reached.
-        if (mTextureMapView instanceof IFeature) {
-            FeatureLoader.releaseFeature((IFeature)mTextureMapView);
-        }
         if (mTextureMapView == null) {
             HwLog.e(TAG, "error, onDestroy mTextureMapView is null");
             return;
         }
-        mTextureMapView.onDestroy();
+        try {
+            // Detach first, so that the view's detach callbacks run while the map is still alive.
+            // Only the feature's own view goes; other direct children belong to the host.
+            removeView(mFeatureView);
+            mTextureMapView.onDestroy();
+        } finally {
+            // Also reached when the teardown above throws, so the feature never stays loaded.
+            if (mTextureMapView instanceof IFeature) {
+                FeatureLoader.releaseFeature((IFeature)mTextureMapView);
+            }
+        }
     }
 
     /**
